A list response holds placements and ads in two separate collections. They are linked only by the ad id that each placement carries, so every caller that wants the ad behind a placement, or the placements that show a given ad, has to scan the lists and compare ids itself. The response should answer these questions directly:

- the ad with a given id,
- the ad a placement points to,
- all placements for an ad.

Answers must follow parse order, cope with a missing "ads" array or a parse that stopped early, and stay correct when the ads are replaced through the setter.

Today `parseJson` fills `placements` from the "placements" array and `ads` from the "ads" array. The only connection between the two is the `adid` value. It is copied onto each `AdPlacement` through `setAdId`, onto each `AdItem`, and onto monitors, frequency and materials. The class itself offers nothing beyond getters and setters. So the join between a placement and its ad is left to every consumer, and each one will probably write its own loop with its own choices about null ids and duplicates. That join belongs to this response, because the response decides how ads and placements relate.

I want two kinds of lookup. Going from an ad id to its `AdItem` is the hot direction: displaying a placement means fetching its ad, so I keep a `Map<Long, AdItem>` named `adsById`. Going from an ad id to its placements is rarer and may return several entries. I do that with a plain scan over `placements`, which keeps the returned order equal to parse order. That order is also descending `displayOrder`, since each placement gets `currentTimeMillis - i`.

I could answer ad lookups by scanning `ads` on every call and skip the extra state. But a caller that walks all placements and asks for each one's ad would then do quadratic work. An index built once during the parse costs almost nothing. The risk with an index is that it goes stale. Two things can change `ads`: `parseJson` and `setAds`. So `setAds` rebuilds the index from the list it receives, and `parseJson` builds it from scratch. A small private helper, `indexAd`, holds the single rule for what gets indexed, so the two paths cannot drift apart.

That rule has to settle duplicates and missing ids. If two ads share an id, the first one in the array wins, because a caller scanning the list by hand would usually stop at the first match. An ad without an id is left out of the index. The lookup methods return null or an empty list for a null argument rather than throwing. `findAd(Long)` returns null when nothing matches. `findAdForPlacement(AdPlacement)` resolves through the placement's ad id. I give it a distinct name instead of overloading `findAd`, because an overload would make a literal `findAd(null)` ambiguous and refuse to compile. `findPlacements(Long)` always returns a fresh list, empty when nothing matches or when `placements` is still null on an object that was never parsed.

Partial parses need care. A `JSONException` inside the ads loop ends parsing silently with the ads gathered so far. So I index each `AdItem` right after `ads.add(adItem)` inside the loop, not in a pass after the loop, which an exception would skip. The index then always holds exactly the ads that made it into the list. The reset at the top of the `try` block, just before `adKey` is read, means a second parse on the same object cannot leave ids behind from the first.

The "ads" array may also be missing. `ads` is assigned only inside `if (adJSONArray != null)`, so it stays null, and existing behaviour pins that: a response parsed from `{'code':200}` has `getAds()` null and `getPlacements()` empty. I keep all of that unchanged. The index simply stays empty in that case. For the same input, `findAd(5L)` returns null and `findPlacements(5L)` returns an empty list.

Take ads `[{adid:7, adfrom:1}, {adid:7, adfrom:2}, {adid:9}]` and placements `[{placementid:1, adid:9}, {placementid:2, adid:7}, {placementid:3, adid:7}]`. Today a caller gets the three placements and the three ads and must pair them by hand. With the change:
- `findAd(7L)` returns the first ad, the one with adfrom 1.
- `findAdForPlacement` on placement 1 returns the ad with id 9.
- `findPlacements(7L)` returns placements 2 and 3 in that order.
- `findPlacements(8L)` returns an empty list.

Now suppose the third ad is a non-object entry. `getJSONObject` throws, `ads` holds two entries, and `findAd(9L)` returns null. That matches what the list contains.

`setAds` keeps its signature, and it still stores the list it is given without copying. It now rebuilds the index from that list, and `setAds(null)` leaves `ads` null with an empty index. A caller that mutates the list after `setAds` bypasses the index. I accept that and do not wrap the list, because wrapping would change what `getAds` returns. Placements are not indexed, so `setPlacements` needs no matching change. The new code relies on `getAdId()` on both `AdItem` and `AdPlacement`. These are probably there next to the `setAdId` setters this class already calls; I still have to check that they return `Long`.

Two new imports come with this, `java.util.HashMap` and `java.util.Map`. They sit in order beside the existing `ArrayList` and `List` imports.

A test should pin down these behaviours:
- A duplicate id resolves to the first ad.
- `findPlacements` keeps parse order.
- A response without "ads" yields null from `findAd` while `getAds()` stays null.
- `setAds` with a new list makes the old ids unreachable and the new ones findable.
- Parsing twice into one object leaves only the second response's ads reachable.

@@ -15,7 +15,9 @@
 import com.dalsaria.euthenia.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,11 @@
    */
   private List<AdPlacement> placements;
   private List<AdItem> ads;
+  /**
+   * Ads keyed by ad id, kept in step with {@link #ads} by parseJson and setAds. When two ads share
+   * an id the first one wins; ads without an id are not indexed.
+   */
+  private Map<Long, AdItem> adsById = new HashMap<>();
   private String appIcon;
   private String appIconMd5;
 
@@ -61,6 +68,50 @@
 
   public void setAds(List<AdItem> ads) {
     this.ads = ads;
+    adsById = new HashMap<>();
+    if (ads != null) {
+      for (AdItem adItem : ads) {
+        indexAd(adItem);
+      }
+    }
+  }
+
+  private void indexAd(AdItem adItem) {
+    if (adItem != null && adItem.getAdId() != null && !adsById.containsKey(adItem.getAdId())) {
+      adsById.put(adItem.getAdId(), adItem);
+    }
+  }
+
+  /**
+   * Returns the ad parsed with the given id, or null when this response carries no such ad.
+   */
+  public AdItem findAd(Long adId) {
+    return adId == null ? null : adsById.get(adId);
+  }
+
+  /**
+   * Returns the ad the placement refers to through its ad id, or null when it is not in this
+   * response.
+   */
+  public AdItem findAdForPlacement(AdPlacement placement) {
+    return placement == null ? null : findAd(placement.getAdId());
+  }
+
+  /**
+   * Returns the placements referring to the given ad id, in the order they were parsed. The list
+   * is new on each call and empty when nothing matches.
+   */
+  public List<AdPlacement> findPlacements(Long adId) {
+    List<AdPlacement> result = new ArrayList<>();
+    if (adId == null || placements == null) {
+      return result;
+    }
+    for (AdPlacement adPlacement : placements) {
+      if (adPlacement != null && adId.equals(adPlacement.getAdId())) {
+        result.add(adPlacement);
+      }
+    }
+    return result;
   }
 
   public String getAppIcon() {
@@ -100,6 +151,7 @@
   @Override
   protected void parseJson(JSONObject jsonObject) throws Throwable {
     try {
+      adsById = new HashMap<>();
       adKey = JsonUtil.getString(jsonObject, "adkey");
       appIcon = JsonUtil.getString(jsonObject, "appicon");
       appIconMd5 = JsonUtil.getString(jsonObject, "appiconmd5");
@@ -256,6 +308,8 @@
             }
 
             ads.add(adItem);
+            // Indexed as soon as it is listed, so a later JSONException leaves both in step.
+            indexAd(adItem);
           }
         }
       }
